Health for Blood wastes its reward whenever the wielder is already at or near full health: the heal simply caps out, yet the kill sound still plays as if something happened. Killing a high-health target like the Ender Dragon at full health gives nothing. Healing the attacker cannot use should turn into a modest, level-limited amount of absorption, so the enchantment still pays off in that case.

Today, once a listed target dies from a damage source without the DamageTypeTags.f_268524_ tag, the attacker gets m_5634_ called with the target's m_21233_ times 0.04 per level. m_5634_ only raises health up to the attacker's own maximum, so any part of that amount beyond the attacker's missing health is thrown away. With level 3 and a target whose m_21233_ returns 20, the heal is 2.4. An attacker at 20 of 20 gets nothing, and one at 19 of 20 uses 1 and loses 1.4. For a target with 200 maximum health the level 3 heal is 24, and a healthy attacker again gets nothing.

I want the unused part to become absorption. I measure the attacker's missing health before healing, as m_21233_ minus m_21223_ clamped at zero, then call m_5634_ exactly as now. Whatever is left of the heal goes into absorption through m_6103_ and m_7911_. I considered raising the attacker's maximum health or scaling the heal down for big targets, but both change what the enchantment already does for injured players. Overflow only touches healing that is thrown away today, so attackers missing at least the full heal amount see no difference.

The absorption needs a ceiling, or a single dragon kill would hand out 24 absorption points. I cap it at 2 points per level, so level 3 allows at most 6. If the attacker already holds more absorption than the cap, for example from a golden apple, I leave it alone rather than lowering it. So the new absorption is the smaller of current plus overflow and the cap, and it is applied only when current is below the cap. I also require pAttacker.m_6084_(), so an attacker who died in the same exchange gets no absorption. m_5634_ does nothing for such an attacker anyway, and the clamp on missing health keeps the overflow sensible for that case too.

Worked through, a level 3 attacker at 20 of 20 killing a 20-health target now ends with 2.4 absorption instead of nothing. At 19 of 20 it heals to full and gains 1.4 absorption. At 10 of 20 the whole 2.4 is used as healing, the overflow is negative, and nothing else changes. At full health after a 200-health kill, absorption rises to 6 and stops. A loader event that changes heal amounts would probably still be honoured for the heal itself, but the overflow is worked out from the requested amount. I accept that for a small bonus.

The sound, the target list, the damage-tag check and the level-scaled share all stay as they are. The class header describes what m_7677_ passes to m_5634_, so it needs a sentence about the overflow absorption. Tests should pin down four cases: the full-health case, the partial case, the clamp at the cap, and an existing absorption above the cap staying untouched.

@@ -2,7 +2,9 @@
  * Defines an axe-capable Enchantment that acts in m_7677_ on a listed target type once m_6084_ is
  * false for it, with a non-null m_21225_ lacking the DamageTypeTags.f_268524_ tag. It then plays
  * SoundEvents.f_12404_ at the attacker and passes m_5634_ a level-scaled share of the target's
- * m_21233_ value. Its m_6183_, m_6175_ and m_6586_ values match GuardingStrike's, but it declares
+ * m_21233_ value. Any part of that share the attacker's missing health cannot absorb is granted
+ * as absorption instead, up to 2 points per level. Its m_6183_, m_6175_ and m_6586_ values match
+ * GuardingStrike's, but it declares
  * no compatibility override.
  */
 package net.js03.extraenchantments.enchantments;
@@ -82,7 +84,20 @@
 					// Played at the attacker's m_20183_ position with volume 3 and pitch 1 under
 					// SoundSource.MASTER.
 					pAttacker.m_9236_().m_5594_(null, pAttacker.m_20183_(), SoundEvents.f_12404_, SoundSource.MASTER, 3F, 1F);
-					pAttacker.m_5634_(((LivingEntity)pTarget).m_21233_() * percentage);
+					float healAmount = ((LivingEntity)pTarget).m_21233_() * percentage;
+					// Measured before healing so the overflow reflects what m_5634_ could not use.
+					float missingHealth = Math.max(pAttacker.m_21233_() - pAttacker.m_21223_(), 0F);
+					pAttacker.m_5634_(healAmount);
+					float overflow = healAmount - missingHealth;
+					if (overflow > 0F && pAttacker.m_6084_()) {
+						// Leftover healing becomes absorption, capped at 2 points per level and never
+						// lowering absorption the attacker already holds above that cap.
+						float absorptionCap = 2.0F * pLevel;
+						float absorption = pAttacker.m_6103_();
+						if (absorption < absorptionCap) {
+							pAttacker.m_7911_(Math.min(absorption + overflow, absorptionCap));
+						}
+					}
 				}
 			}
 
